In-app updates always push the immediate, full-screen flow whenever Play allows it, and the flexible background download is only a fallback. Screens where interrupting the user is unwelcome have no way to ask for the gentler flexible flow first. A caller should be able to opt into preferring flexible updates, with an optional number of days after which an update that is still not installed goes back to the immediate flow. A flexible update that finished downloading while the app was not listening should also bring up the restart prompt on the next check. The default behaviour for existing callers stays exactly as it is.

Today handleAppUpdateInfo has a fixed order of preference. For UPDATE_AVAILABLE it asks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) first and starts that flow if it can. It only reaches AppUpdateType.FLEXIBLE when immediate is not allowed. The class already has the whole flexible machinery: startUpdateFlow registers installStateListener for flexible flows, handleInstallState turns DOWNLOADED into showRestartSnackbar, and onRestartClicked calls completeUpdate. But a caller can only ever get there when Play refuses the immediate flow. That is the gap. The flexible path exists, and nothing lets a caller choose it.

The usual Play guidance is to prefer flexible updates for routine releases and to escalate to immediate once a version has been out for a while. AppUpdateInfo already carries clientVersionStalenessDays(), the number of days since Play learned of the update, or null if unknown. So the escalation can rest on data the class already receives in handleAppUpdateInfo, with no new dependency.

There is a second weakness that matters once flexible becomes a real choice. handleInstallState reacts only to the DOWNLOADED install event. If the download finishes while no listener is registered, the event is lost. That happens if the activity was destroyed, or if the home screen unregistered installStateListener on its way out. On the next checkForAppUpdates, handleAppUpdateInfo looks at updateAvailability() and the allowed update types, never at installStatus(). Depending on what availability Play reports, it either starts a flow again or does nothing. It never offers the restart. With flexible preferred, this lost-event case would become common, so a check that sees installStatus() == InstallStatus.DOWNLOADED should go straight to showRestartSnackbar and return.

For the option itself I add two private fields. preferFlexibleUpdates defaults to false. immediateAfterStaleDays defaults to -1, meaning never escalate. The existing single-argument constructor is untouched. I add a two-argument constructor that chains to it, plus setters and a getter. HomeActivity constructs with new UpdateUtils(context) and calls checkForAppUpdates(), so it keeps immediate-first behaviour without any change. It also reads the public appUpdateManager and installStateListener fields, and both stay as they are.

The decision lives in a small private helper, choosePreferredUpdateType. It returns IMMEDIATE when flexible is not preferred. It also returns IMMEDIATE when the threshold is non-negative, the staleness is non-null, and the staleness is at least the threshold. In every other case it returns FLEXIBLE. The UPDATE_AVAILABLE branch then tries the preferred type and falls back to the other one, mirroring today's two-step if/else-if shape. When neither type is allowed, it still starts nothing, so the existing comment about that stays true.

I considered letting the caller pass the update type straight into checkForAppUpdates. I rejected it. The choice depends on per-update data such as staleness, which is only known once the info arrives asynchronously. A strict single type would also lose today's fallback, and the fallback is worth keeping. A preference plus a threshold captures the documented pattern and leaves the fallback intact.

Here is what happens for one input, an update that is UPDATE_AVAILABLE with both types allowed and staleness 3. Today it starts IMMEDIATE. With the new lines and default settings it still starts IMMEDIATE, because choosePreferredUpdateType returns early. With flexible preferred and a threshold of 7, it starts FLEXIBLE, since 3 is below 7. With the same setup and staleness 10, 10 >= 7, so it starts IMMEDIATE. With staleness null, the null check keeps it at FLEXIBLE rather than throwing while unboxing.

Now a second input, where installStatus() is DOWNLOADED at check time. Today the branch taken depends on updateAvailability() and the allowed update types, and no snackbar appears. With the new lines the check shows the restart snackbar and returns before any flow is started. This is the one difference an existing caller could notice. It applies even with default settings, because a downloaded-but-not-installed update can only have come from a flexible flow. Offering the restart is the right answer there; launching the immediate screen over it is not. The task states this difference openly.

updateSnackbarShown still guards the snackbar. A DOWNLOADED install event arriving after the check has already shown it does not produce a second snackbar. That event can arrive because checkForAppUpdates registers the listener right after requesting the info. The comment in showRestartSnackbar says a later DOWNLOADED state tries again if show() failed. I widen it slightly: a later check now also counts as a retry path. The comment in handleInstallState says only DOWNLOADED leads to the snackbar. I amend it so it does not read as though the install event is the only route.

The resume branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS stays as it is and still resumes with IMMEDIATE. From AppUpdateInfo alone I cannot tell whether an in-progress download was started as immediate or flexible. Guessing from the preference would risk abandoning an immediate update the user had already begun. The DOWNLOADED check runs before it, so a completed flexible download never reaches the immediate resume.

Negative thresholds mean "never escalate", which is why the default is -1 and not 0. A threshold of 0 is legitimate and means "escalate whenever staleness is known". That is only subtly different from not preferring flexible at all, because a null staleness still stays flexible. The setter stores the value as given rather than clamping it, so -1 keeps its documented meaning.

The header comment describes the flow as "starts an immediate flow and falls back to a flexible one". That becomes inaccurate once the order is configurable, so I reword it. It should name the default, the flexible option and the pickup of an already downloaded update. The inline comment "Immediate is preferred; the flexible flow is requested only when immediate is not allowed" also has to change, to describe a preferred type and its fallback.

startUpdateFlow needs nothing new. It already registers installStateListener for FLEXIBLE and logs the type. The flexible path the option selects is therefore fully wired, and onRestartClicked and onUpdateCompleted still finish it.

A test should pin down several things. With defaults and both types allowed, IMMEDIATE is requested. With flexible preferred and staleness below the threshold, or null, FLEXIBLE is requested. With staleness at exactly the threshold, IMMEDIATE is requested, which checks the >= boundary. When the preferred type is not allowed, the other one is used. When neither is allowed, nothing starts. When installStatus is DOWNLOADED, the snackbar path runs and startUpdateFlowForResult is never called. These can be driven through a fake AppUpdateManager such as the library's own testing fake, with an Activity context.

@@ -1,8 +1,11 @@
 /*
  * Drives Play in-app updates for an activity. checkForAppUpdates asks the update manager for
  * availability and registers the install listener. handleAppUpdateInfo resumes a running
- * developer-triggered update, or starts an immediate flow and falls back to a flexible one. Once a
- * flexible download is reported, a restart snackbar lets the user call completeUpdate, and on
+ * developer-triggered update, or starts the preferred flow and falls back to the other one. The
+ * immediate flow is preferred by default; callers may prefer the flexible flow instead, optionally
+ * going back to immediate once the update has been available for a given number of days. Once a
+ * flexible download is reported, or found already downloaded when checking, a restart snackbar
+ * lets the user call completeUpdate, and on
  * success the home activity is relaunched through a pending intent. The context is cast to
  * Activity for the flow, the snackbar and the listeners, so it must be one.
  */
@@ -30,16 +33,57 @@
     public final Context context;
     public final AppUpdateManager appUpdateManager;
 
+    /**
+     * When true, an available update is offered as a flexible download first and the immediate
+     * flow is used only when flexible is not allowed, or when the update has been available for at
+     * least immediateAfterStaleDays days. Defaults to false, which keeps immediate preferred.
+     */
+    private boolean preferFlexibleUpdates = false;
+
+    /**
+     * Number of days an update may have been available before a flexible preference is overridden
+     * by the immediate flow. A negative value disables the override.
+     */
+    private int immediateAfterStaleDays = -1;
+
     public UpdateUtils(Context context) {
         this.context = context;
         appUpdateManager = AppUpdateManagerFactory.create(context);
     }
 
+    public UpdateUtils(Context context, boolean preferFlexibleUpdates) {
+        this(context);
+        this.preferFlexibleUpdates = preferFlexibleUpdates;
+    }
+
+    public void setPreferFlexibleUpdates(boolean preferFlexibleUpdates) {
+        this.preferFlexibleUpdates = preferFlexibleUpdates;
+    }
+
+    public boolean isPreferFlexibleUpdates() {
+        return preferFlexibleUpdates;
+    }
+
+    /**
+     * Only used when flexible updates are preferred. Pass a negative value to never fall back to
+     * the immediate flow because of staleness.
+     */
+    public void setImmediateAfterStaleDays(int immediateAfterStaleDays) {
+        this.immediateAfterStaleDays = immediateAfterStaleDays;
+    }
+
 
     private void handleAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
 
         LogUtil.i("UpdateUtils","App Update Status from Google" + appUpdateInfo.updateAvailability());
 
+        // A flexible update may have finished downloading while no listener was registered, so the
+        // DOWNLOADED event was never delivered; offer the restart now instead of starting a flow.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            LogUtil.i("UpdateUtils","Flexible update already downloaded!");
+            showRestartSnackbar();
+            return;
+        }
 
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // If an in-app update is already running, resume the update.
@@ -50,16 +94,36 @@
             // If neither type is allowed, or availability has any other value, nothing is started.
             LogUtil.i("UpdateUtils", "Update Found!");
 
-           // Immediate is preferred; the flexible flow is requested only when immediate is not
-           // allowed.
-           if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-               startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
-
-           else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-               startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
-        }
-    }
-
+           // The preferred type is tried first; the other type is requested only when the
+           // preferred one is not allowed.
+           int preferredType = choosePreferredUpdateType(appUpdateInfo);
+           int fallbackType = preferredType == AppUpdateType.IMMEDIATE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+
+           if (appUpdateInfo.isUpdateTypeAllowed(preferredType))
+               startUpdateFlow(appUpdateInfo, preferredType);
+
+           else if (appUpdateInfo.isUpdateTypeAllowed(fallbackType))
+               startUpdateFlow(appUpdateInfo, fallbackType);
+        }
+    }
+
+
+
+    /**
+     * Picks the flow to try first for an available update. Immediate unless flexible updates are
+     * preferred; even then, an update available for at least immediateAfterStaleDays days goes
+     * back to immediate. Unknown staleness keeps the flexible preference.
+     */
+    private int choosePreferredUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (!preferFlexibleUpdates) return AppUpdateType.IMMEDIATE;
+
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        if (immediateAfterStaleDays >= 0 && stalenessDays != null && stalenessDays >= immediateAfterStaleDays) {
+            LogUtil.i("UpdateUtils", "Update stale for " + stalenessDays + " days, preferring immediate");
+            return AppUpdateType.IMMEDIATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
 
 
     // Create listener
@@ -70,7 +134,7 @@
 
     private void handleInstallState(InstallState installState) {
         // Only DOWNLOADED leads to the snackbar; downloading, installing and failed states are
-        // ignored here.
+        // ignored here. A download that finished unobserved is picked up by the next check instead.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             showRestartSnackbar();
         }
@@ -121,7 +185,7 @@
         // to ensure that it does not show twice
         try {
             // The flag is set only after show() returns, so if anything fails before then it stays
-            // false, and a later DOWNLOADED state tries again.
+            // false, and a later DOWNLOADED state or update check tries again.
             if (updateSnackbarShown == false) {
                 // findViewById needs the context to be an Activity; any other context throws
                 // ClassCastException, which is caught below along with any other Throwable.
